The constructor of the delete-work-list request that takes an FmcListID is harder to read than its job warrants. It spells out the rules and the encoding of three parameters inline, tests the optional correlation ID for null twice in a row, and sets up sequence bookkeeping that nothing in the class ever reads. Please simplify it so that the parameter order is clear at a glance, each parameter's rule sits in one place, and the dead state is gone. The message written, the checks on the mandatory IDs and the public interface must stay exactly as they are.

The constructor does two jobs at different levels. It decides the layout of the message, which is session ID, then an optional correlation ID, then list ID, and it carries out the encoding of each of them. Because both are written inline, the layout, which matters most to whoever reads the message on the other side, has to be pieced together from three blocks that look nearly alike. Each opens with StartParmEnc, writes one value and closes with EndParmEnc, with a precondition or a null test mixed in.

The correlation ID block has a plain redundancy. It is entered only when correlIDOptional is not null, and its first statement is a precondition that correlIDOptional is not null. Nothing between the two can change the parameter, so the condition handed to FmcAssert is always true there. Worse than the wasted call is what it suggests: a precondition reads as a demand on the caller, while this value is openly optional. One null test says everything there is to say.

The other leftover is the trio _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq. They are set to 0 in the constructor and never looked at again. They are private, so no other class can refer to them by name, and this message has no sequence to keep track of: it holds two IDs and at most one string. Setting an int field to 0 in a constructor does nothing that Java has not already done, so both the assignments and the declarations can go without any effect on the message.

I want the constructor to end in three calls, one per parameter, in message order. Each call goes to a private method that owns the rule for its parameter and the Start/End pair around it. The mandatory IDs keep their preconditions with the same conditions and the same texts, "!sessionID.IsNull()" and "!workListID.IsNull()". The optional one returns early on null and otherwise writes the string. The names start with a capital, as SetMQWIHServiceName does, so they fit the class.

One tempting alternative is a single generic method that takes a parameter ID and a value and wraps the Start/End pair once. The values do not line up for that. The session ID and the list ID write themselves through ToStream, while the correlation ID goes through PutString on the stream. I would need a common type for the two ID classes, which I would have to check for outside this class, or a small callback object per parameter. Either costs more than the two repeated statements it would save, so the Start/End pair stays visible in each method.

Another option is to share the session and correlation encoding with FmcOutMsgDelWorkList2, which sends the same message type. That would mean a common base class or helper and a change to a second builder. It may be worth doing one day, but it reaches beyond the problem here. Having one method per parameter at least makes such a step easier later.

Take a request with a valid session ID, a null correlation ID and a valid list ID, which is how FmcWorkList builds it today. Under the present lines the session ID is written, the if is skipped and the list ID is written. Under the new ones EncodeSessionID writes the session ID, EncodeCorrelID returns at once and EncodeWorkListID writes the list ID. The stream receives the same calls in the same order, with no trace of a correlation parameter in either case.

Now take the same request with the correlation ID "abc". Today the if is entered, the always-true precondition runs, and then come StartParmEnc, PutString("abc") and EndParmEnc. Afterwards the same three stream calls happen between the session ID and the list ID. The only difference is the missing call to FmcAssert with a true condition, which probably does nothing when its condition holds. An empty string is not null, so it is still written as a parameter, as it is now.

The failure order needs care as well. If the list ID reports IsNull, the precondition fails today only after the session ID and any correlation ID have been encoded. I keep each check inside the method for its own parameter rather than gathering the checks at the top, because moving them would make a bad list ID fail before the session ID and any correlation ID have been encoded. The session ID's check still comes before everything else that is encoded.

Calling instance methods from a constructor can be risky when a subclass overrides them, but these are private, so that cannot happen. They use only _stream, which is assigned at the very start of the constructor, and each is declared to throw FmcException just as the constructor is, so callers handle nothing new. The RawBinary field and its null assignment stay as they are, since _rawBinary is not part of the sequence bookkeeping. The header comment describes how the parameters are encoded, so it should say where the rule for each one lives.

A test for this should pin the message rather than the structure. I would build the request once with a null correlation ID and once with "abc", and compare the encoded bytes with those from the present code for the same inputs. I would add one case with a null session ID and one with a null list ID, each expecting the precondition text it gives today. Together these cover the order, the optional parameter and both mandatory checks.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing delete-work-list request that names the list by an FmcListID. The constructor
  * creates a DelWorkList stream with the given priority and reply-to, sets the delete service step,
- * then encodes the session ID, an optional correlation ID and the list ID in that order, each
- * inside its own StartParmEnc/EndParmEnc pair. FmcOutMsgDelWorkList2 sends the same message type,
+ * then encodes the session ID, an optional correlation ID and the list ID in that order. Each
+ * parameter has its own private Encode method, which holds the rule for the value and writes it
+ * inside one StartParmEnc/EndParmEnc pair. FmcOutMsgDelWorkList2 sends the same message type,
  * but identifies the list by an FmcWLID under a different parameter ID. Stream() closes the stream
  * before returning it.
  */
@@ -23,9 +24,6 @@
     public FmcOutMsgDelWorkList1(FmcSessionID sessionID, String correlIDOptional, FmcListID workListID, int priority, String replyTo) throws FmcException {
         _stream = new FmcMessageStream(FmcMT.DelWorkList, priority, replyTo, 512);
         _rawBinary = null;
-        _startPositionOfCurrentSeq = 0;
-        _numberOfElementsOfCurrentSeq = 0;
-        _indexOfOpenSeq = 0;
 
         // trace constructor entry
         _trace.entry(3, (short) 1, 4);
@@ -33,27 +31,10 @@
         // The same step string is used by both delete builders.
         _stream.SetMQWIHServiceStep("FMCXLWDL");
 
-        // encode parms
-        FmcAssert.precondition(sessionID.IsNull() == false, "!sessionID.IsNull()");
-        // The session ID must not be null (checked with FmcAssert) and always comes first.
-        _stream.StartParmEnc(FmcParmDelWorkList.SessionID);
-        sessionID.ToStream(_stream);
-        _stream.EndParmEnc();
-
-        // A null correlation ID means the parameter is not written at all.
-        if (correlIDOptional != null) {
-            FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-            _stream.StartParmEnc(FmcParmDelWorkList.CorrelID);
-            _stream.PutString(correlIDOptional);
-            _stream.EndParmEnc();
-        }
-
-        // The list ID is mandatory: a null ID fails this precondition before anything is encoded
-        // for it.
-        FmcAssert.precondition(workListID.IsNull() == false, "!workListID.IsNull()");
-        _stream.StartParmEnc(FmcParmDelWorkList.WorkListID);
-        workListID.ToStream(_stream);
-        _stream.EndParmEnc();
+        // encode parms: the order of these calls is the order of the parameters in the message
+        EncodeSessionID(sessionID);
+        EncodeCorrelID(correlIDOptional);
+        EncodeWorkListID(workListID);
     }
 
     /**
@@ -83,6 +64,40 @@
         _stream.SetMQWIHServiceName(distFQN);
     }
 
+    // private methods
+    // ===============
+    /**
+     * The session ID is mandatory: it must not be null (checked with FmcAssert).
+     */
+    private void EncodeSessionID(FmcSessionID sessionID) throws FmcException {
+        FmcAssert.precondition(sessionID.IsNull() == false, "!sessionID.IsNull()");
+        _stream.StartParmEnc(FmcParmDelWorkList.SessionID);
+        sessionID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
+    /**
+     * A null correlation ID means the parameter is not written at all.
+     */
+    private void EncodeCorrelID(String correlIDOptional) throws FmcException {
+        if (correlIDOptional == null) {
+            return;
+        }
+        _stream.StartParmEnc(FmcParmDelWorkList.CorrelID);
+        _stream.PutString(correlIDOptional);
+        _stream.EndParmEnc();
+    }
+
+    /**
+     * The list ID is mandatory: a null ID fails the precondition before anything is encoded for it.
+     */
+    private void EncodeWorkListID(FmcListID workListID) throws FmcException {
+        FmcAssert.precondition(workListID.IsNull() == false, "!workListID.IsNull()");
+        _stream.StartParmEnc(FmcParmDelWorkList.WorkListID);
+        workListID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
     // private attributes
     // ==================
     // StreamID
@@ -91,11 +106,6 @@
     // data buffer
     private byte[] _rawBinary;
 
-    // state information
-    private int _startPositionOfCurrentSeq;
-    private int _numberOfElementsOfCurrentSeq;
-    private int _indexOfOpenSeq;
-
     // private data
     // ============
     private static FmcTrace _trace = FmcTrace.getInstance();
